The reader is only checked on chapters 0 to 3. Nothing confirms that every chapter entry loads as many items as its file holds, or that paging forward ends on that file's last item. A chapter with a broken or missing file would go unnoticed.

Today `item` opens a chapter resource, splits it on newlines and returns one line. Each call asks for a single index of one of a few chapters. `fireOpensTheChapterOnItsFirstItemWrappedIntoLines` checks `app.itemCount` only for entry 3, against the literal 2. `leftAndRightPageThroughTheChapterStoppingAtItsEnds` walks entry 0, which also has two items. So the menu could point at a wrong file for entry 14, or drop the last line of chapter 20, and every test would still pass.

I want the whole split array available, so I make `items(chapter)` the reader of the file and let `item` index into it. That keeps `item` as it is for its present callers and keeps the remark about carriage returns and blank lines next to the split it describes. A second file reader beside `item` would duplicate that caveat and could drift from it. With the array I can compare `app.itemCount` with `items.length` instead of a hard-coded count for each chapter.

The new test loops over entries 0 to 25. Entries 26 and 27 show fixed texts, and I assume chapter files are probably numbered like the entries, as entry 3 reads `/chapters/3.txt`. For each chapter it opens the entry and checks `itemCount` and the first item. It then presses LEFT `items.length` times, one more than needed to reach the end. Then it checks that `itemIndex` is `items.length - 1` and that the last line is shown. SOFT_LEFT and `waitFor(app.menu)` return to the menu before the next entry, as `softLeftReturnsToTheMenuAndTheNextChapterStartsAtItsFirstItem` does between its `open` calls.

For chapter 0 the file has two lines. `items(0).length` is 2, two LEFT presses leave `itemIndex` at 1, and `shown()` equals `items[1]`. This matches what the existing paging test already expects, one press past the end changing nothing. A chapter whose file has five lines, but which loads only four, fails today nowhere. Under the new test it fails on the count with the chapter number in the message.

@@ -113,11 +113,16 @@
 
 	static String item(int chapter, int index) throws Exception
 	    {
+		return items(chapter)[index];
+	    }
+
+	static String[] items(int chapter) throws Exception
+	    {
 		try (InputStream in = AlSeamTest.class.getResourceAsStream("/chapters/" + chapter + ".txt"))
 		{
 			// Splitting only on newlines matches readChapter only while the file has no carriage
 			// returns or blank lines, which readChapter drops.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")[index];
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
 		}
 	    }
 
@@ -199,6 +204,25 @@
 		press(app.reader, RIGHT, 2);
 		assertEquals(0, app.reader.itemIndex);
 		assertEquals(item(0, 0), shown());
+	    }
+
+	@Test
+	public void everyChapterOpensWithAllItsItemsAndLeftStopsOnTheLast() throws Exception
+	    {
+		// Entries 0 to 25 each read a chapter file; 26 and 27 show fixed texts.
+		for (int chapter = 0; chapter < 26; chapter++)
+		{
+			String[] items = items(chapter);
+			open(chapter);
+			assertEquals("chapter " + chapter, items.length, app.itemCount);
+			assertEquals(items[0], shown());
+			// One press more than the chapter needs, to check LEFT stops on the last item
+			press(app.reader, LEFT, items.length);
+			assertEquals("chapter " + chapter, items.length - 1, app.reader.itemIndex);
+			assertEquals(items[items.length - 1], shown());
+			press(app.reader, SOFT_LEFT, 1);
+			waitFor(app.menu);
+		}
 	    }
 
 	@Test
